Face detection always runs on an image exactly as it is passed in. Camera frames and photos often arrive lying on their side or upside down, and a detector that expects upright faces is likely to miss the faces in them. Callers should be able to state once, as any multiple of 90 degrees, how far their images must be turned clockwise, for both the grayscale and the bitmap search. Other angles are refused. Returned faces and both reports must still refer to the untouched input. A turned grayscale frame with too few bytes gives null. Without a setting, nothing changes.

Both findFaces overloads hand their input straight to the native detector. The grayscale one passes grayByteArray, width and height unchanged, and the bitmap one passes the bitmap unchanged. Nothing between the handle check and the native call knows which way up the picture is, and a caller has no way to say so.

That matters because a phone camera sensor is usually mounted sideways, so preview frames from a phone held upright arrive a quarter turn off. Photos can have the same problem. The native detector probably looks for roughly upright faces, as most detectors do. I infer that from the general behaviour of such libraries and not from this code, so it is worth confirming on a device.

A caller could turn the image before calling, but then the boxes come back relative to the turned copy, and every caller has to undo that alone. With the bitmap overload it is worse, because the object handed in is also the one kept for the reports, so the turned copy would become the reported image. The detector wrapper is the one place that holds both the input and the raw result, so the turning and its reversal belong together here.

I make the angle a setting and not an extra argument. Tracking mode, minimum face size and accuracy are already configured through setters that apply to later detections, and device orientation changes rarely compared with the number of frames. The setting starts at 0, and at 0 the grayscale path makes the same native call with the same arguments, while the bitmap path passes the very same bitmap object.

The angle means how far the image must be turned clockwise for faces to stand upright, which is the convention Android uses for camera orientation. setRotation normalises its input, so -90 becomes 270 and 450 becomes 90. A value such as 45 returns false and leaves the current setting alone. The neighbouring setters return a native status code, but no native call is involved here, so a plain boolean is more honest. The comment in setTrackingMode that speaks of the two setters below becomes ambiguous with a third one there, so I name the two it means.

For grayscale frames I copy the pixels into a new array in turned order. Each source pixel maps to a start offset plus a fixed step per column and a fixed step per row, which keeps the inner loop to one copy and one addition. Take a frame 3 wide and 2 high holding 1 2 3 and then 4 5 6. At 90 degrees the start is 1, the column step is 2 and the row step is -1, so the result reads 4 1, 5 2, 6 3 as an image 2 wide and 3 high. That is the clockwise turn I want.

The size passed to the native call has to follow the turn. At 90 and 270 width and height swap, while at 180 they stay. Only the first width times height bytes are read, so a longer buffer, such as a full camera frame with colour data after the brightness plane, works without trimming. A null or shorter array cannot be turned, and without a check the copy would throw. In that case I return null before the detector runs, and the attempt is not counted, just as calls without a handle are not counted. At rotation 0 such an array still goes to the native side as it does now.

For bitmaps a Matrix with postRotate and Bitmap.createBitmap does the work. Quarter turns need no interpolation, so filtering stays off. The copy is recycled as soon as the native call returns, guarded by an identity check so that the caller's own bitmap is never recycled. A null bitmap is passed on untouched, so the native side sees the same null whatever the setting.

The boxes must then be turned back. The upright copy has its own axes, so at 90 degrees its vertical axis is the original horizontal one, and its horizontal axis is the original vertical one reversed. So left takes the old top, top takes one minus the old right, right takes the old bottom, and bottom takes one minus the old left. At 180 both axes reverse, and 270 mirrors the 90 case. Face does this through its own initial method, whose arguments are all evaluated before any field is written, so no temporaries are needed.

As a worked case, take a 640x480 bitmap that needs a 90 degree turn. Today the detector receives the sideways 640x480 picture and may well return an empty result. With the setting it receives a 480x640 copy. If it finds a box at left 0.25, top 0.125, right 0.5, bottom 0.375, the caller gets left 0.125, top 0.5, right 0.375, bottom 0.75. In the pixel form described for getResultJsonString that is [80, 240, 160, 120] on the original bitmap. The same box on the upright copy measures 120 by 160, so the sides swap as they should.

This arithmetic relies on the floats being fractions of width and height. The reporting comment treats bitmap results that way. The grayscale call shares the handle, the result buffer and the five-float layout, so it probably uses fractions too, but that should be checked before anyone sets a rotation for preview frames. Returning boxes in the input's own orientation also suits the face mask overlay, which takes an array of faces together with a rotation of its own and so probably expects unturned coordinates.

The two overloads currently repeat the same length check and the same loop over groups of five floats. Adding the reversal to both would mean keeping two copies of geometry code in step, so I move the reading into readFaces, which takes the angle as well. The results keep their shape: null for a missing result or a length that is not a multiple of five, and otherwise one Face per group. The bitmap path assigns whatever readFaces returns to faceinfo, so a failed detection still leaves it null. The updateCount call keeps its place after the native call and its arguments.

Each detection copies the setting into a local before using it. If the user turns the device while a background thread is inside the native call, the boxes are still reversed by the angle the copy was made with. What I cannot settle from here is how the native tracker reacts when the frame shape flips between two calls. Tracking ids may restart at that moment, which seems acceptable. A turned frame also costs one allocation of width times height bytes, and I accept that over holding a shared buffer in the object.

Tests should pin the geometry first, since it needs no native library: the 3 by 2 frame at 90, 180 and 270, and a box turned back at each angle. They should also check that setRotation accepts 0, 450 and -90, and rejects 45 without losing the earlier value. With the detector available, an upright photo and a sideways copy of it should yield roughly matching faces once the setting is applied, the bitmap passed in should still be usable afterwards, and a turned frame that is one byte short should give null.

@@ -3,7 +3,9 @@
  * times, to native init. It then allocates a detection handle and a result buffer, which every
  * later call needs. findFaces turns the native float output into Face objects, and the bitmap
  * overload also keeps the image and faces so getImageByteArray and getResultJsonString can report
- * them afterwards. A Logger counts detections per mode and passes the counts to Utils. Utils
+ * them afterwards. setRotation makes both overloads search an upright copy of the image; the faces
+ * are turned back, so they always refer to the image as it was passed. A Logger counts detections
+ * per mode and passes the counts to Utils. Utils
  * persists them on release and uploads stored totals in the background on init. release zeroes
  * both handles, so findFaces returns null until init runs again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,11 @@
      * counters a detection updates.
      */
     private boolean isTracking = false;
+    /**
+     * Clockwise turn in degrees that brings images upright before detection; always 0, 90, 180 or
+     * 270.
+     */
+    private int rotation = 0;
     private Logger mLogger = new Logger();
 
     public static class Face {
@@ -58,6 +66,26 @@
             this.top = top;
             this.right = right;
             this.bottom = bottom;
+        }
+
+        /**
+         * Moves a box found on a copy that was turned clockwise by the given degrees back onto the
+         * image the copy was made from. Expects fractions of width and height.
+         */
+        private void rotateBack(int degrees) {
+            switch (degrees) {
+                case 90:
+                    initial(this.trackingID, this.top, 1.0f - this.right, this.bottom, 1.0f - this.left);
+                    break;
+                case 180:
+                    initial(this.trackingID, 1.0f - this.right, 1.0f - this.bottom, 1.0f - this.left, 1.0f - this.top);
+                    break;
+                case 270:
+                    initial(this.trackingID, 1.0f - this.bottom, this.left, 1.0f - this.top, this.right);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -144,7 +172,7 @@
 
     public int setTrackingMode(boolean isTracking) {
         this.isTracking = isTracking;
-        // Returns the native status code unchanged; the two setters below do the same.
+        // Returns the native status code unchanged; setMinFaceSize and setHighAccuracy do the same.
         return Native.setTrackingMode(this.mDTHandle, isTracking);
     }
 
@@ -157,6 +185,20 @@
     }
 
     /**
+     * Sets how far images must be turned clockwise for faces to stand upright. It applies to both
+     * findFaces overloads until set again. Any multiple of 90 is accepted, negative ones included;
+     * for other values this returns false and keeps the current setting.
+     */
+    public boolean setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        // Example: -90 becomes 270 and 450 becomes 90.
+        this.rotation = ((degrees % 360) + 360) % 360;
+        return true;
+    }
+
+    /**
      * Unlike the bitmap overload, this one stores neither the image nor the faces, so the two
      * report methods reflect only the last bitmap call.
      */
@@ -164,22 +206,78 @@
         if (this.mDTHandle == 0 || this.mDTResult == 0) {
             return null;
         }
-        float[] fRet = Native.detectFaceFromGraybyte(this.mDTHandle, this.mDTResult, grayByteArray, width, height);
+        // Read once, so the faces are turned back by the same angle even if the setting changes
+        // during detection.
+        int degrees = this.rotation;
+        float[] fRet;
+        if (degrees == 0) {
+            fRet = Native.detectFaceFromGraybyte(this.mDTHandle, this.mDTResult, grayByteArray, width, height);
+        } else {
+            // An incomplete frame cannot be turned; it never reaches the detector and is not counted.
+            if (grayByteArray == null || grayByteArray.length < width * height) {
+                return null;
+            }
+            byte[] upright = rotateGray(grayByteArray, width, height, degrees);
+            boolean isSideways = degrees != 180;
+            fRet = Native.detectFaceFromGraybyte(this.mDTHandle, this.mDTResult, upright, isSideways ? height : width, isSideways ? width : height);
+        }
         // The call is logged before validation, so failed calls are counted too.
         this.mLogger.updateCount(this.isTracking, fRet != null && fRet.length % 5 == 0);
+        return readFaces(fRet, degrees);
+    }
+
+    /**
+     * Turns the native output into faces on the image as it was passed, or returns null if the
+     * output is missing or malformed. degrees is the turn applied before detection.
+     */
+    private static Face[] readFaces(float[] fRet, int degrees) {
         // Five floats per face: left, top, right, bottom, tracking id
         if (fRet == null || fRet.length % 5 != 0) {
             return null;
         }
         // Example: 10 floats give two faces; the second reads indices 5 to 9, and index 9 is
         // truncated to the int tracking id.
-        Face[] faceInfo = new Face[fRet.length / 5];
-        for (int i = 0; i < faceInfo.length; i++) {
+        Face[] faces = new Face[fRet.length / 5];
+        for (int i = 0; i < faces.length; i++) {
             Face face = new Face();
             face.initial((int) fRet[(i * 5) + 4], fRet[i * 5], fRet[(i * 5) + 1], fRet[(i * 5) + 2], fRet[(i * 5) + 3]);
-            faceInfo[i] = face;
-        }
-        return faceInfo;
+            face.rotateBack(degrees);
+            faces[i] = face;
+        }
+        return faces;
+    }
+
+    /**
+     * Returns a copy of the first width * height bytes turned clockwise by 90, 180 or 270 degrees.
+     * Example: the rows 1 2 3 and 4 5 6 turned by 90 become 4 1, 5 2 and 6 3.
+     */
+    private static byte[] rotateGray(byte[] gray, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        // Pixel (x, y) goes to index start + x * stepX + y * stepY of the copy.
+        int start;
+        int stepX;
+        int stepY;
+        if (degrees == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (degrees == 180) {
+            start = rotated.length - 1;
+            stepX = -1;
+            stepY = -width;
+        } else {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        for (int y = 0; y < height; y++) {
+            int target = start + (y * stepY);
+            for (int x = 0; x < width; x++) {
+                rotated[target] = gray[(y * width) + x];
+                target += stepX;
+            }
+        }
+        return rotated;
     }
 
     public Face[] findFaces(Bitmap bitmap) {
@@ -190,23 +288,35 @@
         if (this.mDTHandle == 0 || this.mDTResult == 0) {
             return null;
         }
-        float[] fRet = Native.detectFaceFromBitmap(this.mDTHandle, this.mDTResult, bitmap);
+        int degrees = this.rotation;
+        Bitmap upright = rotateBitmap(bitmap, degrees);
+        float[] fRet = Native.detectFaceFromBitmap(this.mDTHandle, this.mDTResult, upright);
+        // Only the turned copy is freed, never the caller's bitmap.
+        if (upright != bitmap) {
+            upright.recycle();
+        }
         this.mLogger.updateCount(this.isTracking, fRet != null && fRet.length % 5 == 0);
-        if (fRet == null || fRet.length % 5 != 0) {
-            return null;
-        }
-        this.faceinfo = new Face[fRet.length / 5];
-        for (int i = 0; i < this.faceinfo.length; i++) {
-            Face face = new Face();
-            face.initial((int) fRet[(i * 5) + 4], fRet[i * 5], fRet[(i * 5) + 1], fRet[(i * 5) + 2], fRet[(i * 5) + 3]);
-            this.faceinfo[i] = face;
-        }
+        this.faceinfo = readFaces(fRet, degrees);
         return this.faceinfo;
     }
 
     /**
+     * Returns a copy turned clockwise by the given degrees, or the bitmap itself if there is
+     * nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * Works on the bitmap from the last bitmap findFaces call and replaces that field with the
-     * scaled copy, so a later getResultJsonString uses the smaller size.
+     * scaled copy, so a later getResultJsonString uses the smaller size. The image keeps the
+     * orientation it was passed in, whatever setRotation was given.
      */
     public byte[] getImageByteArray() {
         if (this.bitmap == null) {
@@ -229,7 +339,8 @@
 
     /**
      * Each face becomes [x, y, width, height] in pixels; on a 400x300 bitmap, left 0.25, top 0.5,
-     * right 0.75 and bottom 1.0 give [100, 150, 200, 150].
+     * right 0.75 and bottom 1.0 give [100, 150, 200, 150]. The pixels are those of the bitmap in
+     * the orientation it was passed in, whatever setRotation was given.
      */
     public String getResultJsonString() {
         if (this.bitmap == null || this.faceinfo == null) {
